Dynamic and bound login take the server time from the service-time request. If that answer has MC 1000 but no content, the screen does one of two wrong things.

The first time this happens, an error dialog appears. After an earlier successful answer, the old server time is written into the view again as if it were current. A slow answer to a superseded request can also overwrite the time from a newer one.

Only the answer to the latest request should set the time. An answer with no time should count the same as an empty time string, which gives 0.

Two paths matter here. loadVerifyAndServiceTime starts the image-code request and the service-time request together. onServiceTimeNext handles the service-time answer. When MC is 1000, it decrypts the content. If the decrypted string is non-empty, it parses it into the serviceTimeReceive field. Then it switches on getView().verifyCodeType. Type 1 stores getServiceTimeMillis() into boundLoginServiceTime, and type 2 stores it into dynamicLoginServiceTime. getServiceTimeMillis reads serviceTimeReceive.getServiceTime() and returns 0 for an empty string. Otherwise it parses the string with "yyyy-MM-dd HH:mm:ss".

The weak spot is that the parse is conditional but the read is not. The existing comment admits it: when the decrypted content is empty, serviceTimeReceive keeps its earlier value, and the switch still reads it. That gives two bad outcomes, depending on history.

Take the first case. No earlier answer has been parsed, so serviceTimeReceive is still null. An MC 1000 answer arrives with empty content while verifyCodeType is 1 or 2. getServiceTimeMillis then dereferences null and throws a NullPointerException. The catch in onServiceTimeNext hands it to ExceptionUtil.handleException, so the user probably sees an error dialog for what is only a missing value. With verifyCodeType at any other value, the switch never calls the getter, so nothing visible happens. That inconsistency shows the failure is accidental.

Now the second case. An earlier request returned serviceTime "2020-01-01 10:00:00". A later request answers MC 1000 with empty content while verifyCodeType is 2. Today dynamicLoginServiceTime is set again to the millis of 2020-01-01 10:00:00, a time that belongs to an older request. The view probably feeds this value into the verify-code step, so a stale time there is worse than no time.

There is a third way stale data gets in: the subscriber itself. loadVerifyAndServiceTime overwrites serviceTimeSubscriber without unsubscribing the one it replaces. If the method runs twice in quick succession, the first request keeps running. Its answer can arrive after the second one and overwrite the newer time. The field comment says only the latest request of each kind is held, but the older one is not cancelled. That matters only to onDestroy, not to which answer wins.

I want one rule: only the answer to the latest service-time request may set the time. An answer that carries no time should be treated like an answer whose time string is empty. For an empty string, getServiceTimeMillis already returns 0, and the switch already writes that 0 into the selected view field. So 0 is a value the view handles today. Reusing that outcome for "no time at all" adds no new state for the view to handle.

To get there, onServiceTimeNext parses into a local ServiceTimeRecive. That local stays null when the decrypted string is empty, and it is assigned to serviceTimeReceive unconditionally. So an empty body clears the stored time instead of leaving the old one. getServiceTimeMillis gains an early return of 0 when serviceTimeReceive is null, ahead of the existing empty-string check. With those two pieces, the first case above writes 0 into the selected field and shows no dialog. The second case writes 0 instead of the 2020 time.

loadVerifyAndServiceTime needs two further changes. Before starting the new service-time request, it unsubscribes the previous serviceTimeSubscriber, if there is one, so a late answer to the superseded request probably no longer reaches onServiceTimeNext. onDestroy already calls unsubscribe on this same field, so the call is known to be safe on this type. Unsubscribing one that has already finished is probably a no-op. The method also clears serviceTimeReceive before starting, so between the start of a request and its answer the public getter reports 0 rather than the previous request's time. This is a difference an outside caller of getServiceTimeMillis could notice. Since the getter is public, I mention it in the comments.

I considered a smaller fix: keep the field as is and only add the null guard in getServiceTimeMillis. That removes the crash-and-dialog case but keeps the stale reuse. The stale reuse is the more harmful half, because it silently produces a wrong value. I also considered returning early from onServiceTimeNext when nothing was parsed, which would leave the view fields untouched. That only looks cleaner. The view field would still hold the old time, so the staleness moves rather than goes away. It would also treat "no time" differently from "empty time string" for no reason. Writing 0 matches the existing path.

I leave onServiceTimeError and onServiceTimeCompleted alone. Their comment says a failed request leaves both view fields untouched, and that remains true. Changing failure behaviour is a separate decision about what the view does with 0 after a network error. The catch block in onServiceTimeNext also stays. A decryption or Gson failure still goes to handleException as before. serviceTimeReceive is null in that case because the request start cleared it, so a later getter call gives 0, not an old time.

Several comments have to move with the code. The comment on serviceTimeReceive currently says a response must have been parsed before the getter is called. That requirement goes away, and the comment should say instead when the field is cleared and that the getter then returns 0. The comment on the subscriber fields should say that the service-time request cancels the request it replaces. The doc on loadVerifyAndServiceTime needs to mention the cancel and the clearing. The inline comment in onServiceTimeNext that describes the stale fallback becomes false and has to be rewritten. The method doc should also state how an empty body is treated. The getServiceTimeMillis doc gains the no-stored-time case.

A few edge cases remain. The stored object can be non-null with an empty time string; that behaves exactly as today and yields 0. A verifyCodeType other than 1 or 2 still writes nothing, but now it also leaves serviceTimeReceive cleared when the body is empty. That only affects the getter, which returns 0. If getServiceTime happens to call back synchronously, the clearing still happens first, so the order is safe.

A test should pin four things down. First, an MC 1000 answer with empty content and verifyCodeType 2, after an earlier answer carrying a valid time, sets dynamicLoginServiceTime to 0. Second, the same answer as the very first response with verifyCodeType 1 sets boundLoginServiceTime to 0 and produces no handleException dialog. Third, a normal answer still converts "yyyy-MM-dd HH:mm:ss" into millis exactly as before. Fourth, calling loadVerifyAndServiceTime twice unsubscribes the first service-time subscriber, and the getter returns 0 until the new answer is parsed.

@@ -78,7 +78,9 @@
     private LoginThird540Model loginModel = new LoginThird540Model();
     /**
      * Each request method keeps the subscriber it started so that onDestroy can unsubscribe it. A
-     * repeated call overwrites the field, so only the latest request of each kind is held.
+     * repeated call overwrites the field, so only the latest request of each kind is held. The
+     * service-time request also unsubscribes the one it replaces, because a late answer to an
+     * earlier request would otherwise set the time on the view.
      */
     private NetWorksSubscriber openIdSubscriber;
     private NetWorksSubscriber messageCodeSubscriber;
@@ -93,8 +95,9 @@
      */
     private RepUzaiTokenReceive tokenReceive;
     /**
-     * Written by onServiceTimeNext and read by getServiceTimeMillis, so a service-time response
-     * must have been parsed before that getter is called.
+     * Holds the time parsed from the answer to the latest service-time request. It is cleared when
+     * a new request starts and set to null by an answer without content, in which case
+     * getServiceTimeMillis returns 0 instead of an earlier time.
      */
     private ServiceTimeRecive serviceTimeReceive;
     private Dialog dialog;
@@ -149,11 +152,17 @@
 
     /**
      * Starts two independent requests, the image code and the server time. Their callbacks run
-     * separately and in no fixed order.
+     * separately and in no fixed order. A service-time request still running from an earlier call
+     * is cancelled and the stored time is cleared first, so only the answer to this call can set a
+     * time.
      */
     public void loadVerifyAndServiceTime() {
         ViewUtil.showLoadingDialog(getView());
         imgCodeSubscriber = boundIdInputModel.sendMSGImgCodeToClient(getView(), this);
+        if (serviceTimeSubscriber != null) {
+            serviceTimeSubscriber.unsubscribe();
+        }
+        serviceTimeReceive = null;
         serviceTimeSubscriber = boundIdInputModel.getServiceTime(getView(), this);
     }
 
@@ -708,19 +717,22 @@
     /**
      * verifyCodeType decides which view field gets the time. It is 1 after a bound-login response
      * with MC 1010 or 1011, and 2 after the message-code flow asks for an image code or returns MC
-     * 1011. Any other value ignores the time.
+     * 1011. Any other value ignores the time. An answer without content counts like an empty time
+     * string and sets the selected field to 0 rather than reusing an earlier time.
      */
     @Override
     public void onServiceTimeNext(ReceiveDTO receiceDto) {
         if (receiceDto != null && receiceDto.getMC() == 1000) {
             try {
                 String jsonConent = DesCipher.desDecrypt(receiceDto.getContent());
-                // When the decrypted content is empty, serviceTimeReceive keeps its earlier value,
-                // and the switch below still reads it through getServiceTimeMillis.
+                // The answer is parsed into a local and always replaces the stored time, so empty
+                // content clears it and getServiceTimeMillis then returns 0.
+                ServiceTimeRecive receive = null;
                 if (!TextUtils.isEmpty(jsonConent)) {
                     Gson gson = new Gson();
-                    serviceTimeReceive = (ServiceTimeRecive) NBSGsonInstrumentation.fromJson(gson, jsonConent, ServiceTimeRecive.class);
-                }
+                    receive = (ServiceTimeRecive) NBSGsonInstrumentation.fromJson(gson, jsonConent, ServiceTimeRecive.class);
+                }
+                serviceTimeReceive = receive;
                 switch (getView().verifyCodeType) {
                     case 1:
                         getView().boundLoginServiceTime = getServiceTimeMillis();
@@ -739,12 +751,16 @@
     }
 
     /**
-     * Parses the stored server time using the pattern "yyyy-MM-dd HH:mm:ss". An empty string
-     * returns 0, and a ParseException also returns 0 after being passed to handleException.
+     * Parses the stored server time using the pattern "yyyy-MM-dd HH:mm:ss". No stored time or an
+     * empty string returns 0, and a ParseException also returns 0 after being passed to
+     * handleException.
      */
     public long getServiceTimeMillis() {
+        long millis = 0;
+        if (serviceTimeReceive == null) {
+            return millis;
+        }
         String serviceTimeSting = serviceTimeReceive.getServiceTime();
-        long millis = 0;
         if (TextUtils.isEmpty(serviceTimeSting)) {
             return millis;
         }
